The firmware check offers an "update" whenever the server's version for the product differs from the installed one, even when the server version is older. With FwVer 397.1002 and a server entry of 397.1000, the user is told a new version exists and is led to download what is really a downgrade. newest_ver is also lowered to the older value. The check should offer the download only when the server's version is actually newer. When it is equal or older, the user should be told they are up to date, and newest_ver should not drop below the installed firmware.

Inside onSuccess, the loop over the data array finds the first entry whose product equals the derived name. It then compares that entry's version with Application.FwVer using plain string equality. If the two strings are equal, it shows "当前已是最新版本", stores the suffix under newest_ver and returns. Anything else goes into newVer, and the comment on that branch reads 有最新版本了, meaning a newer version exists. So "different" is treated as "newer". That reading only holds if the server never lists a version behind the one installed. A DVR flashed with a later build, or a server entry that lags, breaks it.

Here is the concrete case. FwVer is 397.1002, so the suffix is 1002, and the matching entry for M17W-costdown has version 397.1000. Today the strings differ, so newVer becomes 397.1000 and newest_ver is saved as 1000. The confirm dialog then appears with "检查到有新版本". The user is offered a downgrade, labelled as an update. With the fix, the server suffix 1000 is not greater than 1002, so the user gets "当前已是最新版本" and newest_ver is saved as 1002. A server entry of 397.1004 still goes the old way under both versions of the code: 1004 is greater than 1002, newVer is 397.1004, and the dialog is offered.

The versions already carry an ordered number. The code reduces FwVer to the part after the last dot, and that is the form stored under newest_ver. The parity rule also already treats that suffix as a number. So the natural ordering is a numeric comparison of the two suffixes. I compute the installed suffix's value once, right after fwVer is cut down. I then compare each matching server version's suffix against it. I considered comparing the strings lexically, but "999" would sort after "1001", so I rejected it. Comparing the full strings including the 397. or 591A. prefix has no meaning here either, because the product is chosen by the suffix alone.

Not every suffix is guaranteed to be digits, so parsing goes through a small helper. It takes the part after the last dot and returns -1 when that part is empty or does not parse as a long. When either side comes back negative, the comparison falls back to exactly the old rule: the version counts as newer unless it equals the full FwVer. That keeps odd server data behaving as it does now instead of silently suppressing updates. A second helper wraps the decision, so the loop reads as a single condition.

Next is what goes into newest_ver when the server has nothing newer. Before, only the equal case reached that branch, and it stored the server suffix, which then matched the installed suffix. Now the branch also covers an older server version. Storing the server suffix there would record an older number as the newest. So I store the installed suffix, fwVer. In the equal case this is the same value as before. In the older case it keeps newest_ver at the installed firmware. The key name and its suffix-only format stay the same, so readers of that setting are unaffected.

The rest of the flow does not change. The loop still stops at the first entry with the matching product. A newer version still goes into newVer and breaks out, and the empty-newVer toast and the wifi-dependent dialog are untouched. The success-false branch, onFailure and the JSONException handling are outside this logic. The comment above the loop describes the old equality rule, so it needs rewording to say that a match not newer than FwVer ends the check. The comment on the newest_ver write needs the same correction.

One edge case is a suffix with leading zeros, such as 01001 against 1001. These now compare as equal and count as up to date, whereas string equality treated them as an update. That is the more sensible result. A suffix that overflows a long fails to parse and takes the fallback path.

A test should pin down four cases, all with FwVer 397.1002 and product M17W-costdown. A server 397.1000 gives the up-to-date toast, newest_ver 1002 and no dialog. A server 397.1002 gives the same toast and value. A server 397.1004 gives a dialog for 397.1004 and newest_ver 1004. A server version ending in a non-numeric suffix is offered as before.

@@ -195,6 +195,9 @@
                                     // 1001; a version with no dot is kept whole, because
                                     // lastIndexOf gives -1 and the substring then starts at 0.
                                     fwVer = fwVer.substring(fwVer.lastIndexOf(".") + 1, fwVer.length());
+                                    // Numeric value of the installed suffix, or -1 when it is not
+                                    // all digits; it decides below whether a server version is newer.
+                                    long curVer = parseVerSuffix(fwVer);
                                     String product = "";
                                     if (fwVer.equals("15090216")) {
                                         product = "M17W";
@@ -216,20 +219,20 @@
                                         if (jsonObject.getJSONArray("data").length() > 0) {
                                             // Takes the first entry whose product equals the
                                             // derived name, and skips entries with an empty
-                                            // product. A match equal to the full FwVer ends the
-                                            // check at once; any other version is kept as newVer
+                                            // product. A match that is not newer than FwVer ends
+                                            // the check at once; a newer version is kept as newVer
                                             // and the loop stops.
                                             for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                                                 String prod = jsonObject.getJSONArray("data").getJSONObject(i).getString("product");
                                                 String ver = jsonObject.getJSONArray("data").getJSONObject(i).getString("version");
                                                 if (!prod.isEmpty()) {
                                                     if (prod.equals(product)) {
-                                                        if (Application.FwVer.equals(ver)) {
+                                                        if (!isNewerVersion(ver, curVer)) {
                                                             Application.showToast("当前已是最新版本");
-                                                            // Stores only the suffix after the last dot, so a
-                                                            // server version of 397.1001 is saved as 1001.
-                                                            SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver",
-                                                                    ver.substring(ver.lastIndexOf(".") + 1, ver.length()));
+                                                            // Stores the installed suffix, so an older server
+                                                            // version never lowers newest_ver; with FwVer
+                                                            // 397.1001 the value saved is 1001.
+                                                            SharedPreferencesDealRemote.getInstance().setKeyValue("newest_ver", fwVer);
                                                             return;
                                                         } else {//有最新版本了
                                                             newVer = ver;
@@ -283,6 +286,35 @@
         }
 
         /**
+         * Tells whether the server version ver is newer than the installed suffix value curVer.
+         * Both are compared by the numeric suffix after the last dot; when either suffix is not
+         * all digits, any version other than the full FwVer counts as newer.
+         */
+        private boolean isNewerVersion(String ver, long curVer) {
+            long serverVer = parseVerSuffix(ver);
+            if (serverVer < 0 || curVer < 0) {
+                return !Application.FwVer.equals(ver);
+            }
+            return serverVer > curVer;
+        }
+
+        /**
+         * Returns the number after the last dot of ver, or -1 when that part is empty or not a
+         * valid number.
+         */
+        private long parseVerSuffix(String ver) {
+            String suffix = ver.substring(ver.lastIndexOf(".") + 1, ver.length());
+            if (suffix.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Asks the user to confirm downloading verStr for targetProduct; isWifi only changes the
          * message text, not what happens on confirm.
          */
